The bind/unbind phone screen only checks that the phone and code fields are not empty. Any non-empty text, such as a five-digit phone number or a code with letters in it, goes straight to the server. The user then sees a progress dialog and a server error toast for input that could have been rejected on the spot. The next button is always clickable, even when the fields cannot produce a valid request.

The screen should check the phone and code format itself before any request is made. It should name the problem plainly when a check fails. It should enable the next button only while both fields hold valid input.

Three places in this fragment start a network call from user input: getCode, bindingPhone and unbindingPhone. Each reads the field and rejects it with a toast only when TextUtils.isEmpty is true. The comment in bindingPhone says so directly: only emptiness is checked, and any non-empty text is sent to the server. The next button is wired in onStart and nothing ever changes its enabled state. It stays clickable from the first frame, whatever the fields contain.

Every malformed number or code therefore costs a round trip. Take the phone "12345" and a tap on the get-code button. getCode stores it in the phone field, sees that it is not empty, shows the "发送中..." dialog and calls getCodeInterfaceRequest. Any error the server returns then arrives as a raw toast through onFail. If the server rejects the number, the user waits for nothing. If it accepts the request anyway, the 60-second countdown would lock the get-code button for a number that can never receive a code. The bind path has the same problem with the code field. "12a4" is posted together with the user id, and the answer comes back as "绑定手机失败：" plus the server message.

What I want is one local definition of a well-formed phone and a well-formed code, used by all three entry points. The next button's enabled state should follow the same definition as the user types. The screen talks to users in Chinese and asks for SMS codes, so the phone rule is the mainland mobile format: a 1 followed by ten more digits, eleven digits in all. The code rule is deliberately loose. It only requires the code to be all digits, because SMS verification codes are probably numeric, and nothing in this screen says how long they are. A length limit could reject real codes, so I leave length out.

I keep the two rules as regex string constants and match them with String.matches instead of compiling a Pattern. The inputs are short and checked rarely, and this needs no new import. There are two small predicates, isPhoneValid and isCodeValid. Each returns false for null or empty text before it matches, because onResume can write a null codeText back into the field and getText may hand that back. On top of these sit checkPhone and checkCode, which toast and return false. They keep the existing "手机号不能为空" and "验证码不能为空" messages for empty input, so that case looks the same as today. They add "手机号格式不正确" and "验证码格式不正确" for input that is present but malformed.

With those in place, the three call sites get much shorter. getCode still assigns the field text to the phone member first, as its comment describes, and then returns early when checkPhone fails. bindingPhone and unbindingPhone run checkPhone and then checkCode on their local copies. The comment in bindingPhone about emptiness-only checking becomes false, so I reword it to say that both fields are format-checked before anything is sent. The comment in unbindingPhone says its checks are the same as bindingPhone's, and that stays true.

For the live button state, I attach one TextWatcher to both inner edit texts. Its afterTextChanged calls updateNextButtonState, which enables nextButton only when both predicates pass. I attach it inside the mView == null block of onCreateView, right after nextButton is looked up. There it runs exactly once per view, and nextButton already exists before any callback can fire. onStart would be the wrong place: it runs on every start, and the watchers would pile up. I reach the inner fields through getEditText(), the same accessor onStart already hands to SoldaVioEditTextUtil. That accessor probably returns a plain EditText, so addTextChangedListener is available on it.

Text changed by code needs care too. onStart may write the phone argument into the field, and onResume writes back phoneText and codeText. If the wrapper's setText goes through to the inner EditText, the watcher already sees those writes. To avoid depending on that, onResume also calls updateNextButtonState right after restoring both fields. Since onResume always follows onStart, this also sets the initial state. With empty fields, a fresh bind screen opens with the next button disabled.

I considered disabling the get-code button as well while the phone is invalid, but I leave it alone. The shared SoldaVioGlobalCountDownTimer already owns that button's enabled state. Both the onStart listener and the getCode listener disable it on every tick and enable it in onFinish. A second writer would fight the timer and re-enable the button in the middle of a countdown. Tapping get-code with a bad number now just gives the format toast and starts no dialog and no request, which covers the real problem.

The checks inside bindingPhone and unbindingPhone stay even though the disabled button should keep them from being reached with bad input. The enabled state depends on the watcher having fired with current text. It also costs nothing to keep those two methods correct on their own, in case something else calls them later. onClick is unchanged. It still applies the fast-click guard and picks the method from the unbind flag.

Both modes go through the same checks. In unbind mode the field is usually prefilled from the "phone" argument, which is presumably the already-bound number and so already valid. The button becomes enabled as soon as a numeric code is typed. If a caller ever passes a malformed phone argument, the button stays disabled and the format toast explains why. I think that is better than posting it.

Here are the example inputs under the new lines. With phone "12345" and the get-code button, checkPhone fails on the pattern. The user sees "手机号格式不正确", and no dialog, request or countdown starts. With phone "13800138000", the pattern ^1\d{10}$ matches and getCode goes ahead exactly as before. With phone "13800138000" and code "12a4", the next button stays disabled. If bindingPhone were reached anyway, it would toast "验证码格式不正确" and stop, where today it posts the code and shows a prefixed server error. With code "482913", both predicates pass and the button enables.

Nothing else a caller relies on changes. The arguments read in onStart, the action strings "bind" and "unbind", the request parameters, the success handling that saves the user and pops the back stack, and the failure toasts are all as they were. The user center still opens the fragment with a plain constructor and replaceFragmentToActivity, and that keeps working. The only visible differences are the two new format messages and the next button's disabled state while input is incomplete.

A test should cover the predicates at their edges. The phone "13800138000" passes. The ten-digit "1380013800" and the twelve-digit "138001380001" fail, and so does "23800138000", which does not start with 1. For the code, "0" and "123456" pass, while "", null, "12a4" and " 123" fail. On the UI side, the next button should start disabled. It should stay disabled after a valid phone alone, enable once a numeric code is added, and disable again when the code is cleared. A tap on get-code with "12345" should issue no request.

@@ -11,7 +11,9 @@
 package com.soldavio.okjoysdk.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,15 @@
      */
     private boolean unbind;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /**
+     * 验证码格式：纯数字，不限制长度
+     */
+    private static final String CODE_REGEX = "^\\d+$";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
@@ -83,6 +94,25 @@
             codeEditText = mView.findViewById(SoldaVioResourcesUtil.getId(this.getActivity(), "codeEditText"));
 
             nextButton = mView.findViewById(SoldaVioResourcesUtil.getId(this.getActivity(), "nextButton"));
+
+            // Attached once per view, so repeated onStart calls do not stack watchers. Every edit of
+            // either field re-evaluates whether the next button may be pressed.
+            TextWatcher inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateNextButtonState();
+                }
+            };
+            phoneEditText.getEditText().addTextChangedListener(inputWatcher);
+            codeEditText.getEditText().addTextChangedListener(inputWatcher);
         }
         return mView;
     }
@@ -166,6 +196,9 @@
 
         phoneEditText.setText(phoneText);
         codeEditText.setText(codeText);
+
+        // Restored or prefilled text decides whether the next button starts enabled.
+        updateNextButtonState();
     }
 
     @Override
@@ -209,8 +242,7 @@
         // Overwrites the argument value in the phone field with the current input. bindingPhone
         // and unbindingPhone read the field again into their own local variables.
         phone = phoneEditText.getText();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -283,15 +315,13 @@
     private void bindingPhone(){
         // Final so the success callback stores exactly the number that was sent.
         final String phone = phoneEditText.getText();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
-        // Only emptiness is checked for both phone and code; any non-empty text is sent to the
+        // Both phone and code are checked for emptiness and format before anything is sent to the
         // server.
         String code = codeEditText.getText();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkCode(code)) {
             return;
         }
 
@@ -343,13 +373,11 @@
         // Same checks as bindingPhone; the typed phone is sent together with the code and the user
         // id.
         String phone = phoneEditText.getText();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkPhone(phone)) {
             return;
         }
         String code = codeEditText.getText();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkCode(code)) {
             return;
         }
 
@@ -391,4 +419,53 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，不合法时提示用户
+     *
+     * @return true表示可以继续请求
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(mActivity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，不合法时提示用户
+     *
+     * @return true表示可以继续请求
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isCodeValid(code)) {
+            Toast.makeText(mActivity, "验证码格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.matches(PHONE_REGEX);
+    }
+
+    private static boolean isCodeValid(String code) {
+        return !TextUtils.isEmpty(code) && code.matches(CODE_REGEX);
+    }
+
+    /**
+     * 根据输入内容刷新下一步按钮的可点击状态。获取验证码按钮的状态由全局计时器控制，这里不处理
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isPhoneValid(phoneEditText.getText()) && isCodeValid(codeEditText.getText()));
+    }
 }
